When a request is already stored in the app, downloading pending requests from the server leaves it exactly as first saved. If the server later moves the appointment to another date, shift or address, the inspector keeps seeing the old one and may go to the wrong place. Stored requests with no inspection yet should pick up the server's current appointment, without losing details the server leaves blank.

The download loop looks up each server request by its server id and acts only when the lookup returns null: it builds a local request and saves it. There is no branch for a request that is found, so whatever was stored the first time stays. Say request 10 is stored for 5 March in the morning and the server now returns it for 7 March in the afternoon. Under the present lines nothing is written and the device still shows 5 March, on this run and every later one. With the new branch the stored row takes 7 March and the new shift, while an unknown request 11 is inserted as before.

I refresh the stored object rather than rebuild it. Calling preencherObjSolicitacaoVistoria for known requests would be shorter, but it returns a new object, so the local app id, which inspections are looked up by, would probably be lost. It would also overwrite client and vehicle data, which goes beyond what is needed. So the update sets only the scheduling date, the shift and the address on the object that the DAO returned, then passes it to dao.atualizar. I am assuming that lookup loads the full row, since atualizar probably writes every column; that still has to be checked.

Once an inspection exists for the request, the appointment describes a visit that already took place, so I leave the row alone. The check is obterVistoriaPorIdSolApp with the request's app id. The observation text also stays out of the refresh, because it is not part of when or where the visit happens.

Blanks from the server need care. A request may carry an address that the server does not have, so an empty answer must not erase it. A null date or shift therefore keeps the stored value. The address is handled as a unit: it is replaced only when the server sends a street. Merging field by field would be wrong, because a move from "Rua A, 10, apto 3" to "Rua B, 20" with no complement would leave "apto 3" attached to the new street. Replacing the whole block gives "Rua B, 20" and a null complement. The seven address setters already turn empty strings into null, so I move them into a helper shared by both paths, and new requests still get the same address and observation. The refresh also has to tolerate a null address object: a known request without one passes through the loop today, and an exception there would stop the remaining requests from being processed.

Tests should pin down a changed date and shift reaching a stored request, a null date keeping the old one, a null address object leaving the stored address intact, a new address clearing the old complement, and a request with a recorded inspection staying untouched. The push listener reaches this class through sincronizarPorTipoNotificacao and the background task through sincronizarTodos; neither has to change its call. The cost is an inspection lookup per known request, plus a write for each one without an inspection, on each download, which I accept over comparing every field first.

@@ -419,12 +419,16 @@
             for (SolicitacaoVistoriaVO solicitacaoVistoriaVO : solicitacoesVistoria) {
                 idsServidor.add(solicitacaoVistoriaVO.getIdSolicitacaoVistoria());
                 SolicitacaoVistoria s = dao.obterSolicitacaoVistoriaPorIdServer(solicitacaoVistoriaVO.getIdSolicitacaoVistoria().toString(), usuario.getIdUsuario());
-                // Only unknown requests are inserted; one already stored is left as it is.
-                // Example: the server returns ids 10 and 11 and 10 already exists locally, so only
-                // 11 is saved.
+                // Unknown requests are inserted. One already stored only takes the server's current
+                // appointment, and only while no inspection has been recorded for it.
+                // Example: the server returns ids 10 and 11 and 10 already exists locally without
+                // an inspection, so 11 is saved and the appointment of 10 is refreshed.
                 if (s == null) {
                     s = preencherObjSolicitacaoVistoria(usuario, solicitacaoVistoriaVO);
                     dao.salvar(s);
+                } else if (DAOService.getInstance().obterVistoriaPorIdSolApp(s.getIdSolicitacaoVistoriaApp()) == null) {
+                    atualizarAgendamento(s, solicitacaoVistoriaVO);
+                    dao.atualizar(s);
                 }
             }
 
@@ -511,6 +515,30 @@
             solicitacaoVistoria.setTurno(solicitacaoVistoriaVO.getTurno().getDescricao());
         }
 
+        preencherEndereco(solicitacaoVistoria, solicitacaoVistoriaVO);
+        solicitacaoVistoria.setObservacao(solicitacaoVistoriaVO.getObservacao());
+
+        return solicitacaoVistoria;
+    }
+
+    /**
+     * Copies the server's date, shift and address to a request that is already stored. Whatever
+     * the server leaves blank keeps its local value. The address is replaced as a whole, and only
+     * when the server sends a street, so parts of two addresses are never mixed.
+     */
+    private void atualizarAgendamento(SolicitacaoVistoria solicitacaoVistoria, SolicitacaoVistoriaVO solicitacaoVistoriaVO) {
+        if(solicitacaoVistoriaVO.getDataAgendamento() != null) {
+            solicitacaoVistoria.setDataAgendamento(solicitacaoVistoriaVO.getDataAgendamento());
+        }
+        if(solicitacaoVistoriaVO.getTurno() != null) {
+            solicitacaoVistoria.setTurno(solicitacaoVistoriaVO.getTurno().getDescricao());
+        }
+        if(solicitacaoVistoriaVO.getEnderecoAgendamento() != null && !StringUtil.isEmptyString(solicitacaoVistoriaVO.getEnderecoAgendamento().getLogradouro())) {
+            preencherEndereco(solicitacaoVistoria, solicitacaoVistoriaVO);
+        }
+    }
+
+    private void preencherEndereco(SolicitacaoVistoria solicitacaoVistoria, SolicitacaoVistoriaVO solicitacaoVistoriaVO) {
         // Address fields that StringUtil reports as empty are stored as null rather than as empty
         // strings. The same rule applies to each field through the CEP.
         solicitacaoVistoria.setLogradouro(StringUtil.isEmptyString(solicitacaoVistoriaVO.getEnderecoAgendamento().getLogradouro()) ? null : solicitacaoVistoriaVO.getEnderecoAgendamento().getLogradouro());
@@ -520,9 +548,6 @@
         solicitacaoVistoria.setMunicipio(StringUtil.isEmptyString(solicitacaoVistoriaVO.getEnderecoAgendamento().getMunicipio()) ? null : solicitacaoVistoriaVO.getEnderecoAgendamento().getMunicipio());
         solicitacaoVistoria.setUf(StringUtil.isEmptyString(solicitacaoVistoriaVO.getEnderecoAgendamento().getUf()) ? null : solicitacaoVistoriaVO.getEnderecoAgendamento().getUf());
         solicitacaoVistoria.setCep(StringUtil.isEmptyString(solicitacaoVistoriaVO.getEnderecoAgendamento().getCep()) ? null : solicitacaoVistoriaVO.getEnderecoAgendamento().getCep());
-        solicitacaoVistoria.setObservacao(solicitacaoVistoriaVO.getObservacao());
-
-        return solicitacaoVistoria;
     }
 
     /**
